Typed lookups of string map values, single or as a list, handle numbers and booleans but fail with a ClassCastException when an enum type is requested. They should return the constant with exactly that name, and reject an unknown name with an IllegalArgumentException naming value and type.

Both typed lookups pick a conversion by comparing the requested type with a few known classes, the last being `Boolean.class`, and then fall through to a plain `type.cast`. What reaches that cast is still a string, so the fallback only works when the caller asks for a string or a supertype of it. An enum class gets past every comparison and ends in a ClassCastException, which says nothing useful about the entry. Any caller wanting an enum has to fetch the string and convert it on its own.

I add one more branch in each method, guarded by `type.isEnum()`, and let both share one private helper so that single values and list elements follow the same rule. `Enum.valueOf` is the obvious alternative, but `T` has no enum bound here, so it needs a raw class and an unchecked conversion. Tightening the bound is out of the question because the same methods serve `Long` or `Boolean`. Walking `getEnumConstants()` keeps the types clean and lets me word the error myself.

Take an enum with the constants `OPEN` and `CLOSED`. For the value `OPEN` the present code calls `type.cast("OPEN")` and throws; with the new branch it returns the constant `OPEN`. For a list holding `OPEN` and `CLOSED` the cast fails on the first element today, and afterwards the result is the two constants in that order. The value `open` matches no constant, so it moves from a ClassCastException to an IllegalArgumentException that carries the value and the enum's class name. That suits the numeric branches, whose NumberFormatException is an IllegalArgumentException too.

I compare `name()` rather than `toString()`, since an enum may override the latter for display, and I keep the match case-sensitive so that two constants differing only in case stay distinct. The new branch sits after the existing ones, and none of those classes is an enum, so their results do not move. Tests should pin down a known name, an unknown name, a name in the wrong case, a list of several constants, and an enum with an overridden `toString()`.

@@ -79,6 +79,10 @@
         {
             return type.cast(Boolean.parseBoolean(value));
         }
+        else if(type.isEnum())
+        {
+            return parseEnum(value, type);
+        }
 
         return type.cast(value);    
     }
@@ -120,6 +124,10 @@
         else if(type == Boolean.class)
         {
             return Arrays.stream(array).map(Boolean::valueOf).map(type::cast).collect(Collectors.toList());
+        }
+        else if(type.isEnum())
+        {
+            return Arrays.stream(array).map(name -> parseEnum(name, type)).collect(Collectors.toList());
         }
     
         return Arrays.stream(array).map(type::cast).collect(Collectors.toList());
@@ -568,6 +576,20 @@
         }    
     }
 
+    /** Helper method to find the constant with exactly the given name in the given enum type. */
+    private static <T> T parseEnum(String name, Class<T> type)
+    {
+        for (T constant : type.getEnumConstants())
+        {
+            if(((Enum<?>)constant).name().equals(name))
+            {
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown value '" + name + "' for enum type " + type.getName() + ".");
+    }
+
     /** Helper method to generate a new map with string keys using the key elements in the given map. */
     private static Map<String, Object> stringifyKeys(Map map)
     {
